Two spots in the answer-list fragment repeat themselves. The row status block repeats the same text and enabled calls in both arms. The page-result handler tests the page's emptiness twice, in two separate conditions. Both should read as one decision each, with identical screen behaviour, so later changes touch one place.

In `convert`, the status view is set up by an if/else on `listBean.hour == 0`. Each arm calls `holder.setText(R.id.tv_status, …)` and then `holder.getView(R.id.tv_status).setEnabled(…)`. The only differences are the label and the boolean. In `onSuccess`, emptiness is checked twice. First `page ==1 && response.data.list.size()<=0` decides whether the no-content image shows. Then a second `size() > 0` / else pair decides between appending and turning off load-more. A reader has to line up the two conditions to see that the empty case covers both the image and the paging stop.

For the status, I compute `closed` once. I pick the label with a conditional expression and pass `!closed` to `setEnabled`. For the result handler, I nest the page-1 check inside a single empty branch, and the non-empty branch does the append. I call `isEmpty()` on `response.data.list` directly instead of pulling it into a local. That keeps the code free of any assumption about the field's declared element type. `size()<=0` and `isEmpty()` agree for every list, so the condition keeps its meaning. The existing comments get reworded so they still describe the merged branches.

Order is preserved. On an empty first page, the image and refresh view become visible before `setEnablePullLoadMoreDataStatus(false)`, as they do now. An empty later page only turns off load-more, and a non-empty page appends and calls `notifyDataSetChanged()`. For the status, any `hour` other than exactly 0, including negative values, still shows "回答中" with the view enabled. A test should pin both status outcomes and the three page cases.

Some examples. Take page 1 with an empty list. Today it shows `mImgNoContent`, makes `mRefreshView` visible and disables load-more, and it does exactly that afterwards. Take page 3 with ten rows. Both versions append ten entries to `datas` and notify the adapter, with load-more left on. A row with `hour` 0 shows "已截止" and is disabled, and a row with `hour` 5 shows "回答中" and is enabled, in both versions.

@@ -95,13 +95,9 @@
                 holder.setText(R.id.tv_end_time, listBean.lastCourseTime.replace("-", "/") + "截止");
                 // An hour value of exactly 0 marks the course closed and disables the status view;
                 // any other value shows it as still answering.
-                if (listBean.hour == 0) {
-                    holder.setText(R.id.tv_status, "已截止");
-                    holder.getView(R.id.tv_status).setEnabled(false);
-                } else {
-                    holder.setText(R.id.tv_status, "回答中");
-                    holder.getView(R.id.tv_status).setEnabled(true);
-                }
+                boolean closed = listBean.hour == 0;
+                holder.setText(R.id.tv_status, closed ? "已截止" : "回答中");
+                holder.getView(R.id.tv_status).setEnabled(!closed);
                 holder.itemView.setOnClickListener(v -> getActivity().startActivity(new Intent(getActivity(), MyKnowledgeQuizActivity.class)
                         .putExtra("courseId", listBean.courseId + "")
                         .putExtra("courseName", listBean.courseName)));
@@ -116,20 +112,17 @@
         CourseApi.mineCourseAskQuestionList(page, new BaseCallback<MyAnswerResponse>() {
             @Override
             public void onSuccess(MyAnswerResponse response) {
-                // Only an empty first page shows the no-content image; an empty later page just
-                // ends paging.
-                if (page ==1 && response.data.list.size()<=0) {
-                    mImgNoContent.setVisibility(View.VISIBLE);
-                    mRefreshView.setVisibility(View.VISIBLE);
-                }
-
                 // An empty page turns off load-more, so further footer pulls stop requesting new
-                // pages.
-                if (response.data.list.size() > 0) {
+                // pages; only an empty first page also shows the no-content image.
+                if (response.data.list.isEmpty()) {
+                    if (page == 1) {
+                        mImgNoContent.setVisibility(View.VISIBLE);
+                        mRefreshView.setVisibility(View.VISIBLE);
+                    }
+                    mRefreshView.setEnablePullLoadMoreDataStatus(false);
+                } else {
                     datas.addAll(response.data.list);
                     adapter.notifyDataSetChanged();
-                }else {
-                    mRefreshView.setEnablePullLoadMoreDataStatus(false);
                 }
             }
 
